After a user changes their name or goes through identity verification, the profile screen still shows the old name and the old verification status. Both flows open separate screens that save on their own and report nothing back, so the profile stays stale until it is reopened. The profile should reload by itself once either of those screens is closed. It should not reload when such a screen is only recreated, for example on rotation. It must not call into a profile screen that has already gone away. Callers need no changes.

The presenter handles two kinds of profile edits. Sex, education and birthday are edited in place through a bottom dialog or a date picker. The chosen value goes straight to `personalModel` with `updateSex`, `updateEducation` or `updateBirthDay`. According to the class comment, the updated profile comes back through `setPersonalInfo` to the view, so those fields refresh on their own. Name and identity verification work differently. `name` and `idauth` build an `Intent`, put the current values in as extras and call `startActivity` on the view's context. The comments in both methods say no result is requested or awaited, and the one in `name` adds that the change is not reported back here.

That is the gap. `ChangeNameActivity` and `IdCardAuthActivity` do their work and close, and the presenter never learns it. When the user returns, the profile screen still shows what was loaded before: the old name, and the old verification status after a successful submission. Nothing reloads until the profile screen is opened again. The model already has the call that fixes this: `getPersonalInfo`, whose result arrives through `setPersonalInfo`. What is missing is a trigger at the right moment.

The obvious alternative is `startActivityForResult` with a reload in `onActivityResult`. That needs the profile activity to override `onActivityResult` and forward it to the presenter, and it needs the two editors to set a result. That work lives in other classes. From the program I only know that `PersonalInfoActivity` builds the presenter with `new PersonalPresenterCompl(this)`. I would rather keep the fix inside the presenter so that constructor call and everything else the activity does stay as they are.

The framework offers a way to see the editor close without help from either activity: `Application.ActivityLifecycleCallbacks`. The application object is reachable from any context through `getApplicationContext()`. So when the presenter launches an editor, it can register a callback. That callback waits for `onActivityDestroyed` on an instance of the editor class, reloads the profile, and unregisters itself. The launch goes through one private helper that both `name` and `idauth` use. Each method's extras stay exactly as today, under "id" and "name", and under "id", "status", "cardNo", "name" and "photo".

I will write the callback as a small inner class rather than an anonymous one. It must remember the `Application` it is registered on, so it can unregister from any path. It must remember the editor class to match against. It must also remember the owning context, which is the profile activity the presenter was built for. The presenter holds at most one such watcher in a private field. That field is null whenever no editor is being watched. A second helper unregisters the current watcher, if any, and clears the field, so every exit path goes through one place.

Rotation is the first edge case. When the editor is recreated on a configuration change, its old instance is destroyed without finishing. A reload at that point would be wasted, and the watcher would already be gone when the user really closes the editor. The callback therefore reacts to the editor only when `activity.isFinishing()` is true. A destroy during recreation leaves the watcher in place, and the new editor instance is also an instance of the same class, so the later real close still matches.

The second edge case is the profile screen going away while the editor is open. The watcher is registered on the application, which outlives every activity. Left alone, it would keep the presenter and its view alive and later call `getPersonalInfo` for a screen nobody sees. So the same callback also watches the owner. When the owning activity is destroyed, for any reason, the watcher unregisters and does nothing else. This covers a recreated profile screen too. The new activity builds a new presenter, which probably loads the profile itself when it starts, so the old presenter should simply let go. Reference equality between the destroyed activity and the stored owner is enough, because the owner is that activity.

The third edge case is launching twice. A quick double tap on the name row could start two `ChangeNameActivity` instances. A tap on name followed by identity verification could start two different editors. Before registering a new watcher, the helper drops any existing one. Only the most recently launched editor triggers a reload, and there is never more than one registration to clean up.

Unregistering from inside a lifecycle callback is safe. The framework copies the callback list before dispatching, so the current dispatch finishes normally. If the application context is not an `Application`, which should not happen in a normal app but costs one `instanceof` check, the helper just starts the activity without a watcher. That behaves exactly like today.

Here is the flow under the present lines. The user taps the name row, `name(id, currentName)` starts `ChangeNameActivity`, and the user saves a new name and backs out. The profile screen resumes with the old name still shown, and no request is made. Under the new lines, the editor's `onActivityDestroyed` arrives with `isFinishing()` true. The watcher unregisters and calls `personalModel.getPersonalInfo()`. The fresh bean then reaches the view through `setPersonalInfo`, and the new name appears.

For identity verification, `idauth(id, status, cardNo, name, photo)` opens `IdCardAuthActivity` with the current status. Today the status shown after returning is the one passed in. With the watcher, closing the verification screen triggers the same reload, so whatever status the server now reports is shown. If the user rotates the phone while on the verification screen, nothing reloads at that moment. The reload happens once, when the screen is finally closed.

Some comments become false and need updating. The header says name and identity verification open separate activities. It should now also say the profile is reloaded when such an activity finishes. The comment in `name` says the change is not reported back, and the one in `idauth` says no result is awaited. They should say that no result is requested but the profile is reloaded once the editor finishes. The sex, education and birthday paths, `head`, `getContext`, and the empty `city` and `homeplace` stay untouched.

The new code needs `android.app.Activity` and `android.app.Application` for the watcher and its type bound. It also needs `android.os.Bundle` for the two callback methods that take one. All three come from the platform the file already builds on.

A test should pin down four behaviours. First, finishing a `ChangeNameActivity` started through `name` calls `getPersonalInfo` exactly once. Second, destroying it without finishing calls nothing and leaves the watcher registered. Third, destroying the owning activity first unregisters the watcher, and a later editor close calls nothing. Fourth, starting a second editor replaces the first watcher, so closing the first editor does not reload. With a Robolectric activity controller, these can be driven through the real lifecycle while a fake model counts the calls.

@@ -3,14 +3,17 @@
  * or updated profiles return through setPersonalInfo to the view. Sex and education edits open
  * bottom dialogs and birthday opens a date picker; each sends a single-field update through the
  * model once the user chooses. Name and identity verification instead open separate activities,
- * passing the current values as extras. The view's activity serves as the context for requests,
- * dialogs and intents.
+ * passing the current values as extras, and the profile is reloaded once such an activity finishes.
+ * The view's activity serves as the context for requests, dialogs and intents.
  */
 package com.norretra.work91_guangzhou.mvp.personal.info.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.DatePicker;
 
@@ -30,6 +33,8 @@
 
     PersonalModel personalModel;
     PersonalView personalView;
+    // Watches for the editor opened by name or idauth to finish; null while none is being watched.
+    private EditorWatcher editorWatcher;
 
     public PersonalPresenterCompl(PersonalView personalView) {
         // The model is built here and keeps a reference back to this presenter, so the two are
@@ -61,12 +66,12 @@
 
     @Override
     public void name(@NonNull String id, @NonNull String name) {
-        // Both values go as intent extras under "id" and "name"; no result is requested, so the
-        // change is not reported back here.
+        // Both values go as intent extras under "id" and "name"; no result is requested, but the
+        // profile is reloaded once the editor finishes, so a new name shows up here.
         Intent intent = new Intent(personalView.getPersonalContext(), ChangeNameActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
-        personalView.getPersonalContext().startActivity(intent);
+        startEditor(intent, ChangeNameActivity.class);
     }
 
     @Override
@@ -100,14 +105,32 @@
 
     @Override
     public void idauth(@NonNull String id, @NonNull String status, @NonNull String cardNo, @NonNull String name, @NonNull String photo) {
-        // All five values travel as string extras under their own names, and no result is awaited.
+        // All five values travel as string extras under their own names. No result is awaited, but
+        // the profile is reloaded once the editor finishes, so a new status shows up here.
         Intent intent = new Intent(personalView.getPersonalContext(), IdCardAuthActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("status", status);
         intent.putExtra("cardNo", cardNo);
         intent.putExtra("name", name);
         intent.putExtra("photo", photo);
-        personalView.getPersonalContext().startActivity(intent);
+        startEditor(intent, IdCardAuthActivity.class);
+    }
+
+    /**
+     * Starts an editor activity and reloads the profile once that activity finishes, since the
+     * editors save on their own and report nothing back.
+     */
+    private void startEditor(Intent intent, Class<? extends Activity> editorClass) {
+        Context context = personalView.getPersonalContext();
+        // Only the most recently opened editor triggers a reload.
+        stopWatchingEditor();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            editorWatcher = new EditorWatcher(application, editorClass, context);
+            application.registerActivityLifecycleCallbacks(editorWatcher);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,4 +155,64 @@
     @Override
     public void homeplace(@NonNull String homeplace) {
     }
+
+    private void stopWatchingEditor() {
+        if (editorWatcher != null) {
+            editorWatcher.application.unregisterActivityLifecycleCallbacks(editorWatcher);
+            editorWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the editor to finish and then reloads the profile. It lets go without reloading if
+     * the profile screen that opened the editor is destroyed first.
+     */
+    private class EditorWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        final Class<? extends Activity> editorClass;
+        final Context owner;
+
+        EditorWatcher(Application application, Class<? extends Activity> editorClass, Context owner) {
+            this.application = application;
+            this.editorClass = editorClass;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // The profile screen went away first; there is nothing left to refresh.
+                stopWatchingEditor();
+            } else if (editorClass.isInstance(activity) && activity.isFinishing()) {
+                // A destroy without finishing is a recreation, e.g. on rotation, so keep waiting.
+                stopWatchingEditor();
+                personalModel.getPersonalInfo();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
